The scan list only lets you act on a row through its small menu button, and that menu offers just share and delete. Long-pressing a row does nothing, there is no way to copy a scan's recognised text for pasting elsewhere, and opening a scan from the menu isn't possible. I'd like one row menu that can be reached both ways and offers open, copy, share and delete. The delete confirmation must remove exactly the scan it asked about. Copying should give brief feedback. Row tap, share and delete must keep behaving as they do now.

Right now every menu action goes through one path. tableViewCell stores the row position in the menu button's tag and wires its click listener to showPopupMenu. showPopupMenu looks that position up in tableView.adapter.listOfObject, stores the result in scanSelectedMenu, inflates R.menu.menu_popup and shows it. onMenuItemClick then reads scanSelectedMenu for share or delete. tableViewCellLongPressed is an empty method, so the table reports long presses but the fragment ignores them.

Two things are missing. The first is a second way into the menu. A long press is the usual gesture for row actions, and the delegate already receives it with the bound object. The second is the menu's content. The recognised text is the main value of a scan, yet the only way to move it out of the app is a share chooser. Copying to the clipboard is a more direct route. An explicit "Open" entry also belongs next to the other actions, since it does what a row tap does.

I want a single menu-building method that takes the Scan and an anchor view, and I want both entry points to funnel into it. The button path keeps its tag lookup. The existing showPopupMenu(UIButton) shrinks to resolving the Scan from button.tag and delegating, so its comment about the tag indexing the list refreshUI last assigned stays accurate. The long-press path already has the object. tableViewCellLongPressed has the same signature as tableViewCellDidSelected, which casts its object to Scan, so the long-press object is probably the same bound Scan. I cast it the same way.

For the long-press anchor, the cell itself is the obvious choice, but I only know UITableViewCell through its position field and the cast to ScanCell. What I know for certain is that ScanCell has a menuButton that is a UIButton, and UIButton is a View, because the click listener casts its View argument to it. So I anchor the popup on scanCell.menuButton. That also means the menu appears in the same spot whether it was opened by the button or by a long press, which feels consistent.

I considered adding open and copy entries to the menu resource, but R.menu.menu_popup and its ids live outside this class. The additions can be made in code instead: popup.getMenu().add with ids defined here. The ids need to stay clear of generated resource ids, which are large values. Menu.FIRST and Menu.FIRST + 1 are small integers, so comparisons against R.id.action_share and R.id.action_delete can never match them by accident. The added items get the same order value as the inflated ones, so they show up after share and delete. I don't need a particular order, so I leave that as it is.

Copy uses the platform ClipboardManager, obtained from the fragment's existing context field through Context.CLIPBOARD_SERVICE. context is already passed to new Intent(context, ScanActivity.class), so it is a Context. The clip is ClipData.newPlainText with the label "scan" and the scan's text. A short Toast confirms the copy, because otherwise the tap would look like it did nothing. getSystemService is declared as possibly returning null, so I only copy and toast when a manager comes back.

Open simply calls openScanActivity(scanSelectedMenu). That is the same path a row tap takes, so the "scan" extra is built identically. The null check inside openScanActivity stays as it is.

Delete needs more thought once there are two ways to open a menu. Today the alert handler reads scanSelectedMenu when the positive button is pressed, so it deletes whatever the last popup selected, not necessarily what was chosen when "Delete" was tapped. The alert is probably modal, so a second popup in between is unlikely, but the window between the menu tap and the confirmation exists. More entry points make it easier to hit. So when the delete item is chosen, I capture the current selection in a final local scanToDelete, and the handler deletes that. The comment that describes the old read-at-press-time behaviour becomes false and has to be rewritten.

After a successful delete, scanSelectedMenu would still point at a record that no longer exists. No menu action can run without a new popup setting it first, but keeping a deleted record around as the "selected" one is misleading. I clear it, but only if it is still the same object as scanToDelete, so that a newer selection is never wiped. The field's javadoc currently says it is null until showPopupMenu runs. It now has to say it is null until a popup is shown and again after that scan is deleted, and that it can come from either entry point.

Here is a concrete case. Say refreshUI loaded two scans, A at index 0 and B at index 1. Under the current lines, tapping B's menu button reads tag 1, sets scanSelectedMenu to B, and shows share and delete. Long-pressing A does nothing at all. Under the new lines, the button tap on B behaves the same but the menu also offers Open and Copy. Long-pressing A sets scanSelectedMenu to A and shows the same four entries anchored on A's button. Choosing Copy there, with A's text being "Invoice 42", puts a plain-text clip labelled "scan" holding "Invoice 42" on the clipboard and shows "Copied".

A second case is delete. Choosing Delete on B fixes scanToDelete to B before the alert appears. Pressing the positive button deletes B, clears scanSelectedMenu because it is still B, and refreshUI reloads a one-element list. With A as the only scan, the table stays visible. If A is deleted afterwards, the list is empty and the table is set to GONE, exactly as today. Any button other than the positive one still leaves everything untouched.

Share is unchanged in every detail: the same intent action, extra, type and chooser title. onMenuItemClick still returns true for every item, including ones it does not handle. The class header comment describes the menu as offering share and delete, reached through the button tag. It needs to name the four actions and the long press, and to explain that both paths set scanSelectedMenu before the menu is shown.

The imports grow by ClipData, ClipboardManager, Context, Menu and Toast, all from the Android SDK the file already builds against. Nothing public changes. The no-argument constructor and title() stay as they are, so MainActivity's construction and addTab(scanList.title(), scanList) are unaffected.

A test should pin down four things. First, long-pressing a row sets scanSelectedMenu to that row's Scan and shows a popup. Second, the popup contains the two added ids alongside action_share and action_delete. Third, MENU_ID_COPY leaves a plain-text clip equal to the scan's text on the clipboard. Fourth, confirming a delete removes the scan captured when Delete was chosen, even if scanSelectedMenu is reassigned before the positive button fires, and afterwards leaves scanSelectedMenu null only in the unchanged case.

@@ -1,9 +1,11 @@
 /*
  * Lists the Scan records stored in the SQLite database, opens a tapped one in ScanActivity, and
- * offers share and delete from a popup menu on each row. refreshUI, called from viewWillAppear and
+ * offers open, copy, share and delete from a popup menu on each row. The menu is reached through
+ * the row's menu button or by a long press on the row. refreshUI, called from viewWillAppear and
  * after a delete, loads every Scan into the table adapter and hides the table when there are none.
- * Each row's menu button holds its position as a tag. showPopupMenu turns that tag into
- * scanSelectedMenu, the record the menu actions use, so it must run before them.
+ * Each row's menu button holds its position as a tag, which showPopupMenu turns back into the
+ * row's Scan; a long press hands over the bound Scan directly. Either way that Scan becomes
+ * scanSelectedMenu, the record the menu actions use, before the menu is shown.
  */
 package com.obdarel.camscanner.Fragment;
 
@@ -14,16 +16,21 @@
 import IOS.UIKit.UITableView;
 import IOS.UIKit.UITableViewCell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdarel.camscanner.Cell.ScanCell;
 import com.obdarel.camscanner.Model.Scan;
@@ -35,9 +42,13 @@
 public class ScanListFragment extends UIFragmentViewController implements UITableView.UITableViewCellDatasource, UITableView.UITableViewCellDelegate, PopupMenu.OnMenuItemClickListener {
 
     UITableView tableView;
+    /** Item ids for the menu entries added in code, kept small so they stay clear of resource ids. */
+    private static final int MENU_ID_OPEN = Menu.FIRST;
+    private static final int MENU_ID_COPY = Menu.FIRST + 1;
     /**
-     * Scan chosen through the last popup menu. It is null until showPopupMenu runs, and it is read
-     * only when a menu item or the delete confirmation fires.
+     * Scan chosen through the last popup menu, whether it was opened from the menu button or by a
+     * long press. It is null until a popup is shown and again after that scan is deleted, and it is
+     * read only when a menu item fires.
      */
     Scan scanSelectedMenu;
 
@@ -107,15 +118,30 @@
 
     @Override
     public void tableViewCellLongPressed(UITableViewCell cell, Object object) {
-
+        // A long press opens the same menu as the row's button, anchored on that button so it
+        // appears in the same place, and acts on the Scan bound to the row.
+        ScanCell scanCell = (ScanCell)cell;
+        showPopupMenu((Scan)object, scanCell.menuButton);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Share sends the scan's text as plain text through a chooser. Items other than share or
-        // delete do nothing, and the method returns true in every case.
-        if (item.getItemId() == R.id.action_share)
+        // Open shows the scan in ScanActivity just as a row tap does. Copy puts the scan's text on
+        // the clipboard. Share sends the scan's text as plain text through a chooser. Items other
+        // than these and delete do nothing, and the method returns true in every case.
+        if (item.getItemId() == MENU_ID_OPEN)
+        {
+            openScanActivity(scanSelectedMenu);
+        }else if (item.getItemId() == MENU_ID_COPY)
+        {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", scanSelectedMenu.text));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
+        }else if (item.getItemId() == R.id.action_share)
         {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -124,15 +150,21 @@
             startActivity(Intent.createChooser(sendIntent,"send"));
         }else if (item.getItemId() == R.id.action_delete)
         {
-            // The handler reads scanSelectedMenu when the button is pressed, so it deletes
-            // whichever scan the last popup selected.
+            // The scan is fixed when the delete item is chosen, so the confirmation removes the
+            // row it asked about even if another popup changes the selection meanwhile.
+            final Scan scanToDelete = scanSelectedMenu;
             final UIAlertView alert = new UIAlertView(context, "Delete","Do you want Delete?");
             alert.setButtonActionHandler(new UIAlertView.UIAlertViewHandler() {
                 @Override
                 public void OnAlertViewClickListener(UIAlertView alertView, int position) {
                     // Only the positive button deletes; any other button leaves the scan as it is.
                     if (position == DialogInterface.BUTTON_POSITIVE) {
-                        NSSQLiteManager.instance.deleteObject(scanSelectedMenu);
+                        NSSQLiteManager.instance.deleteObject(scanToDelete);
+                        // The deleted scan must not stay selected for a later menu action.
+                        if (scanSelectedMenu == scanToDelete)
+                        {
+                            scanSelectedMenu = null;
+                        }
                         refreshUI();
                     }
                 }
@@ -146,10 +178,22 @@
     private void showPopupMenu(UIButton cell) {
 
         // The tag indexes the adapter list that refreshUI last assigned.
-        this.scanSelectedMenu = (Scan)tableView.adapter.listOfObject.get(cell.tag);
-        PopupMenu popup = new PopupMenu(cell.getContext(), cell);
+        Scan scan = (Scan)tableView.adapter.listOfObject.get(cell.tag);
+        showPopupMenu(scan, cell);
+
+    }
+
+    private void showPopupMenu(Scan scan, View anchor) {
+
+        // Every menu action reads this selection, so it is set before the menu can be used.
+        this.scanSelectedMenu = scan;
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_popup, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.menu_popup, menu);
+        // Open and copy are added in code after the entries from menu_popup.
+        menu.add(Menu.NONE, MENU_ID_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy");
         popup.setOnMenuItemClickListener(this);
         popup.show();
 
